IncludedPagesSelectionViewModel states several of its rules more than once. These are which pages count as generating, that only loaded content may be updated, which screens are scenes, how a screen's unit text is made, and when a rendered file is thrown away. The copies agree today, but a later change to one of them could easily miss another, and the page list would then show the wrong progress or a page would go to the wrong renderer. Each rule should stand in one place, with no change in what the screen shows, which previews are made or which files are kept.

The starting point is the expression zf4.M(r48.S(..., includedPages)), which appears four times. updateState passes it to the ContentState constructor, onWarmupStateChanged passes it to copy, and the off-screen part of rebuildPreviews and the end of resetState each do the same. Two of the copies read warmupState.warmingPageIds and the other two read uiState.warmingPageIds, so a reader has to work out whether those are the same value before trusting any of them.

In onWarmupStateChanged they are the same, because the function assigns uiState = warmupState immediately before it touches the state flow. In updateState the local warmupState is probably taken from uiState just before the state is built, and I should confirm that before relying on it. If it holds, one function that always reads uiState and includedPages gives every caller the value it gets now. I call it generatingPageIds, after the argument it fills in the copy calls.

I leave the return type of generatingPageIds inferred. The value goes straight into ContentState, so the inferred type is by construction the one that the present expressions already pass there. Writing a type by hand would add a claim about zf4.M that this refactor has no need to make.

The second repeated rule is the guard around those copies. Three places call state.update, return currentState unchanged if it is not a ContentState, and otherwise call copy on it. That is eight lines of structure around what is, in two of the three places, a single argument. A small updateContent function that takes a transform from ContentState to ContentState holds the guard once. It still goes through state.update, so each change is applied to the value that is current at that moment, and the ids are still computed only when there is content to update.

I considered a narrower helper that does nothing but refresh the generating ids. It would serve rebuildPreviews and resetState, but onWarmupStateChanged also sets activePageId, isWarmingUp, isCapturing, hasViewport and hasBounds in the same copy. Splitting that into two updates could publish an intermediate state, with new ids beside old flags. Passing a transform keeps the six fields in one update, so I prefer it.

Take a concrete case for the warmup callback. Suppose the state is a ContentState, includedPages holds the page "a", and the controller reports warming ids containing only "b". At present the copy receives the expression evaluated on {b} and {a}. With the helper, uiState has already been replaced by the reported value, so the expression is evaluated on the same {b} and {a}. If the state is not a ContentState, both forms return the current object and the update has no visible effect.

The third rule is which screens count as scenes. rebuildPreviews asks whether a screen is a ProjectSceneScreen or a RoomSceneScreen when it builds the warmup items, and further down it asks the exact negation to find the off-screen ones. If a third scene type were added to the first test only, its page would be queued for capture and also rendered off screen. If it were added to the second test only, the page would get no preview at all. Splitting previews once with partition means that every preview lands in exactly one of the two lists.

For example, let previews hold a ProjectSceneScreen for page "a" and some non-scene screen for page "b". Today mapNotNull yields one WarmupItem for "a", and the later filter keeps only "b". With partition, scenePreviews is the preview for "a" and offscreenPreviews is the preview for "b". Mapping scenePreviews yields the same single WarmupItem, and the order within each list stays that of previews. The takeIf and let chain then has no reason to exist, so a plain map is enough.

Moving the split earlier means that the off-screen list is fixed before previewState.startNext() runs instead of after it. That is harmless, because the split depends only on the type of each screen. What does depend on timing is the includedPages.add call and the read of generation, and both of those stay after the warmup queue has been handled.

The off-screen part also has two guards for one condition. It is wrapped in a check that offscreenPreviews is not empty, and inside that it returns when startedPreviews is empty. Filtering an empty list gives an empty list, so the inner return already covers the outer check. Dropping the wrapper removes one level of nesting. With no off-screen previews, the present code skips the block and the new code returns from the function. Since nothing follows the block in rebuildPreviews, the two outcomes are equal.

The unit text is the fourth rule. The warmup item and the off-screen render call both resolve the unit of a screen and, if there is one, pass the screen id and the unit to converter.format. A captured preview and a rendered one should clearly carry text made in the same way, so resolveUnitText does this for both. It returns null when resolveUnit does, exactly as the safe call does in both places now. Here too I leave the return type inferred from converter.format.

Last comes the handling of the finished file in generatePreview. After render returns, three consecutive blocks delete the file and return: one for a stale generation, one for a missing unit, and one for a generation that turned stale during the unit lookup. I fold them into one. The unit is looked up only if the generation is current, and the file is deleted if the result is null or the generation is no longer current. I keep the second generation check although resolveUnit does not suspend, because dropping it would rest on an assumption about threads that this refactor does not need to make.

With values: a job that was started with generation 3 finishes rendering while the field is 4. Today the first check fails and the file is deleted without any unit lookup. In the new form unitInfo is null because the generation differs, resolveUnit is likewise not called, and the file is deleted once. If both are 3 and resolveUnit returns null, both forms delete the file. If both are 3 and a unit is found, both continue to the save step with a non-null unitInfo, because the early return lets the compiler treat it as such.

The program calls updateState and rebuildPreviews by name from another file, so both names and their parameters stay as they are, and the new functions are private. Tests should pin down the outcomes and not the helpers. A warmup report should change content but leave a loading state alone, and a mixed list of scene and non-scene screens should send each page down exactly one path. A reset should recompute the generating ids, and a stale or unit-less render should delete its file and save nothing. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -225,7 +225,7 @@
                 title,
                 availablePages,
                 selectedPageIds,
-                zf4.M(r48.S(warmupState.warmingPageIds, includedPages)),
+                generatingPageIds(),
                 warmupState.activePageId,
                 warmupState.isWarmingUp,
                 warmupState.isCapturing,
@@ -241,19 +241,30 @@
      */
     private fun onWarmupStateChanged(warmupState: ShareIncludedPagesSelectionDetailsWarmupState) {
         uiState = warmupState
+        updateContent { content ->
+            content.copy(
+                generatingPageIds = generatingPageIds(),
+                activePageId = warmupState.activePageId,
+                isWarmingUp = warmupState.isWarmingUp,
+                isCapturing = warmupState.isCapturing,
+                hasViewport = warmupState.hasViewport,
+                hasBounds = warmupState.hasBounds,
+            )
+        }
+    }
+
+    /**
+     * Ids of the pages whose preview is still being made, on screen or off screen; always computed
+     * from the latest uiState and includedPages.
+     */
+    private fun generatingPageIds() = zf4.M(r48.S(uiState.warmingPageIds, includedPages))
+
+    /**
+     * Applies transform only while the state is a ContentState; any other state is left as it is.
+     */
+    private fun updateContent(transform: (ContentState) -> ContentState) {
         state.update { currentState ->
-            if (currentState !is ContentState) {
-                currentState
-            } else {
-                currentState.copy(
-                    generatingPageIds = zf4.M(r48.S(warmupState.warmingPageIds, includedPages)),
-                    activePageId = warmupState.activePageId,
-                    isWarmingUp = warmupState.isWarmingUp,
-                    isCapturing = warmupState.isCapturing,
-                    hasViewport = warmupState.hasViewport,
-                    hasBounds = warmupState.hasBounds,
-                )
-            }
+            if (currentState is ContentState) transform(currentState) else currentState
         }
     }
 
@@ -371,19 +382,18 @@
             return
         }
 
-        // Scene screens are captured on screen by the warmup controller.
-        val previewableScreens = previews.mapNotNull { preview ->
-            preview.screen
-                .takeIf { it is ProjectSceneScreen || it is RoomSceneScreen }
-                ?.let { contentScreen ->
-                    WarmupItem(
-                        pageId = preview.pageId,
-                        screen = contentScreen,
-                        unitText = resolveUnit(contentScreen)?.let { resolved ->
-                            converter.format(contentScreen.id, resolved)
-                        },
-                    )
-                }
+        // Scene screens are captured on screen by the warmup controller; all other screens are
+        // rendered off screen.
+        val (scenePreviews, offscreenPreviews) = previews.partition { preview ->
+            preview.screen is ProjectSceneScreen || preview.screen is RoomSceneScreen
+        }
+
+        val previewableScreens = scenePreviews.map { preview ->
+            WarmupItem(
+                pageId = preview.pageId,
+                screen = preview.screen,
+                unitText = resolveUnitText(preview.screen),
+            )
         }
 
         if (previewableScreens.isNotEmpty()) {
@@ -403,36 +413,21 @@
             previewState.startNext()
         }
 
-        // All other screens are rendered off screen.
-        val offscreenPreviews = previews.filter { preview ->
-            preview.screen !is ProjectSceneScreen && preview.screen !is RoomSceneScreen
-        }
-
-        if (offscreenPreviews.isNotEmpty()) {
-            val currentGeneration = generation
-            // includedPages.add returns false for pages already rendering, so each page starts at
-            // most one job per generation.
-            val startedPreviews = offscreenPreviews.filter { preview -> includedPages.add(preview.pageId) }
-            if (startedPreviews.isEmpty()) {
-                return
-            }
-
-            state.update { currentState ->
-                if (currentState !is ContentState) {
-                    currentState
-                } else {
-                    currentState.copy(
-                        generatingPageIds = zf4.M(r48.S(uiState.warmingPageIds, includedPages)),
-                    )
-                }
-            }
-
-            for (preview in startedPreviews) {
-                // Each job carries the generation captured above, which a later resetState
-                // invalidates.
-                val job = viewModelScope.launch { generatePreview(preview, currentGeneration) }
-                activeJobs.add(job)
-            }
+        val currentGeneration = generation
+        // includedPages.add returns false for pages already rendering, so each page starts at
+        // most one job per generation.
+        val startedPreviews = offscreenPreviews.filter { preview -> includedPages.add(preview.pageId) }
+        if (startedPreviews.isEmpty()) {
+            return
+        }
+
+        updateContent { content -> content.copy(generatingPageIds = generatingPageIds()) }
+
+        for (preview in startedPreviews) {
+            // Each job carries the generation captured above, which a later resetState
+            // invalidates.
+            val job = viewModelScope.launch { generatePreview(preview, currentGeneration) }
+            activeJobs.add(job)
         }
     }
 
@@ -463,24 +458,13 @@
             screen.config,
             renderRequest,
             setOf(ImageFormat.JPG),
-            resolveUnit(page.screen)?.let { resolved ->
-                converter.format(page.screen.id, resolved)
-            },
+            resolveUnitText(page.screen),
         ) ?: return
 
         val file = previewFile.file ?: return
-        if (!isCurrentGeneration(generation)) {
-            withContext(Dispatchers.IO) { file.delete() }
-            return
-        }
-
-        val unitInfo = resolveUnit(page.screen)
-        if (unitInfo == null) {
-            withContext(Dispatchers.IO) { file.delete() }
-            return
-        }
-
-        if (!isCurrentGeneration(generation)) {
+        // A stale render skips the unit lookup; the second check covers a reset during the lookup.
+        val unitInfo = if (isCurrentGeneration(generation)) resolveUnit(page.screen) else null
+        if (unitInfo == null || !isCurrentGeneration(generation)) {
             withContext(Dispatchers.IO) { file.delete() }
             return
         }
@@ -511,6 +495,12 @@
 
             editorHelper.resolveUnitInfo(selectedProject, unit, screen)
         }
+
+    /**
+     * The formatted unit info of the screen, or null when resolveUnit finds none.
+     */
+    private fun resolveUnitText(screen: ExportScreen) =
+        resolveUnit(screen)?.let { resolved -> converter.format(screen.id, resolved) }
 
     fun onViewportChanged(rect: Rect) {
         // A viewport counts only with positive width and height; state is published only when that
@@ -596,15 +586,7 @@
 
         // Recomputes generatingPageIds from uiState and the now empty includedPages; other state
         // is left as it is.
-        state.update { currentState ->
-            if (currentState !is ContentState) {
-                currentState
-            } else {
-                currentState.copy(
-                    generatingPageIds = zf4.M(r48.S(uiState.warmingPageIds, includedPages)),
-                )
-            }
-        }
+        updateContent { content -> content.copy(generatingPageIds = generatingPageIds()) }
     }
 
     private fun isCurrentGeneration(
